A link tapped inside the web page dialog opens in that same dialog, but nothing leads back to the page it came from. The system back key ignores the pages visited and goes straight to the dialog. Someone reading a contract who follows a link should be able to press back to return to the previous page. On the first page, back should behave as it does today.

In shouldOverrideUrlLoading every link goes to view.loadUrl(url) and the method returns true, so a tapped link replaces the page in the same WebView and the earlier page becomes an entry in its history. Nothing at the end of the WebView setup reacts to keys, and a WebView does not use the back key for its history by itself. The key therefore falls through to the dialog, which probably closes. The shop activities open this dialog for contracts and purchase agreements, so a reader who follows one link loses the document and has to start over.

The smallest remedy is to let the WebView take the back key while it has history, through an OnKeyListener that delegates to a small private method. I could instead put a key listener on the dialog, but a dialog holds only one, and the base class may already use it; that would have to be checked. A listener on the view avoids the question. Its condition is that the WebView has the focus, which a tap on a link normally gives it, and without such a tap there is rarely any history to go back through. Handing links to another app would also keep the first page, but it would undo the choice to keep navigation inside the dialog.

The details are in the two halves of a key press. If only the release were consumed, the dialog would still see the press and begin tracking it. So while canGoBack() is true I consume every back event, and call goBack() only on ACTION_UP when the event is not cancelled. Holding the key down then moves one page, not several. When canGoBack() is false, or the key is any other, the method returns false and the dialog gets the event as it does now.

Take a contract page A with a link to page B. Today, back pressed on B is offered to no listener and reaches the dialog. With the listener, canGoBack() is true on B, the press returns true without moving, and the release calls goBack() and shows A. A second back on A finds canGoBack() false, returns false, and the dialog handles it as before. Jumps to an anchor within one page are also history entries, so they are undone one at a time too.

A page that redirects itself by script can send the reader forward again after each back, so the key alone may not get out of it; the dialog's buttons are untouched and remain the way to close it. No public signature changes and the activities need no adjustment. A test should pin down that back on the first page is not consumed, that press and release after one link produce exactly one goBack(), that a cancelled release produces none, and that other keys return false.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -190,7 +191,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded again in this same WebView, so navigation stays inside the
-                // dialog instead of passing the url to another app.
+                // dialog instead of passing the url to another app. The back key returns to the
+                // page before, see handleBackKey.
                 view.loadUrl(url);
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
@@ -211,6 +213,28 @@
                 }
             }
         });
+        // The listener sits on the WebView itself, which normally has the focus once a link in it
+        // has been tapped.
+        webview.setOnKeyListener((v, keyCode, event) -> handleBackKey(webview, keyCode, event));
+    }
+
+    /**
+     * Lets the back key step back through the pages opened in the dialog before it acts on the
+     * dialog itself.
+     *
+     * @return true when the key is used for the page history, false to leave it to the dialog
+     */
+    private boolean handleBackKey(WebView webview, int keyCode, KeyEvent event) {
+        // On the first page there is nothing to return to, so the dialog handles the key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()){
+            return false;
+        }
+        // The press is consumed too, so the dialog does not start tracking it. The step itself
+        // waits for the release, so holding the key moves one page only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            webview.goBack();
+        }
+        return true;
     }
 
     @Override
